The gateway Options tab settles whether its fields accept input once, while it is being built. Calling setEnabled on the tab afterwards changes only the tab's own state: the attribute editors and the HTTP settings section keep accepting input, or keep refusing it, as before. A dialog therefore cannot make the tab temporarily read-only and then release it again. Disabling the tab should disable everything on it, and enabling it should bring everything back, but never beyond what the proxy permits. A tab that nobody enables or disables should behave as it does today.

The tab asks the proxy one question at the start of initComponents, whether property editing is allowed, and keeps the answer in a local variable. That value goes to the DsuiGroup and, for an associated context, to the HTTP panel. After that the value is gone. The HTTP panel is a local variable too, so once the method returns the class holds no direct reference to it, although the group does survive in a field.

The class extends JPanel and, as it stands, inherits setEnabled. In Swing, disabling a container does not disable its children, so a call on this tab flips the tab's own flag and nothing else. Someone who calls setEnabled(false) gets a panel that reports itself disabled while its rows still take input. That is misleading, because the method exists, is public and looks as if it should do the job.

The natural remedy is to give the inherited method its expected meaning here, instead of inventing a separate call with a new name. A caller that holds the tab as a plain component can then use it without knowing this class. The two proxies that build the tab pass only themselves to the constructor, so that signature stays as it is and they need no change.

I considered walking the component tree and setting the flag on every child. That would bypass DsuiGroup and the HTTP panel, both of which already accept setEnabled and probably have their own idea of which parts to switch. Passing one flag to each of those two is what construction does already, so I keep to the same route and only make it repeatable. This needs the HTTP panel to become a field, next to the group.

The proxy's permission has to remain the upper limit. If setEnabled(true) simply passed true along, any caller could unlock a tab that the proxy had meant to be read-only. So the effective state is the panel's own flag combined with the proxy's answer, and both must be true. I put that rule in one small private method, so that construction and later calls cannot drift apart.

Take a proxy that allows editing. Under the present lines, setEnabled(false) after construction leaves the group and the HTTP panel with the true they received at the start. Under the new lines both receive false, and a following setEnabled(true) gives both true again. Now take a proxy that refuses editing. Both parts start with false, and setEnabled(true) still gives them false, because the proxy's half of the condition fails. The panel itself then reports isEnabled() as true, which is also what it reports today right after construction, since nothing in construction changes that flag.

I ask the proxy again on each enabling call instead of remembering the first answer. If the permission can change while the dialog is open, a remembered value would be stale exactly when the tab is released. The answer is read once per call and given to both parts, so they cannot disagree. When the panel is being disabled the proxy is not asked at all, as its answer could not alter the result. I assume that asking is cheap, which still has to be checked in the proxy classes.

Two edge cases matter. For a context that is not an associated one there is no HTTP panel, so the field stays null and the new method must skip it; that is a normal state of this tab and not a defensive extra. The other is initComponents, which is public and could be run again on a disabled tab. Because it takes its starting value from the same combined rule, the rebuilt rows come up disabled as well. On the ordinary first run the panel is enabled, so the starting value is just the proxy's answer, as now. I leave the two calls during construction at their present positions, in particular the group's call ahead of getView, because I do not want to depend on how the group treats that order.

That leaves one thing to confirm: the group must honour setEnabled after its view has been created, since until now this tab calls it only beforehand. It probably does, as the method would be of little use otherwise, but it deserves a look in DsuiGroup. The comments also need care. The opening description says that editing depends only on the proxy, and the remark above the group's call says the same, so both have to mention the panel's own state.

A test should use a stub proxy whose answer can be switched. With an allowing proxy it should check that disabling reaches both the group's editors and the HTTP section, and that enabling restores them. With a refusing proxy, enabling must leave them disabled. One case should use a context without the HTTP section and check that both calls complete. A last case should switch the stub's answer between two enabling calls and expect the second call to follow the new answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the Options tab as a column of editors bound to attributes of the gateway's directory
  * context, which they read through an EdcModel. Each attribute descriptor is paired with an editor
- * and a controller in one DsuiGroup, whose view forms the top of the tab. Editing is enabled only
- * when the proxy allows property editing. For associated contexts, a titled HTTP settings panel is
- * added below the group.
+ * and a controller in one DsuiGroup, whose view forms the top of the tab. For associated contexts,
+ * a titled HTTP settings panel is added below the group. Editing is enabled only when the proxy
+ * allows property editing and the tab itself is enabled. Enabling or disabling the tab later is
+ * passed on to the group and to the HTTP settings panel.
  */
 package com.novell.gw.admin.config.props;
 
@@ -34,6 +35,8 @@
     private ExtendedDirContext gatewayObj;
     private PageProxy proxy;
     private DsuiGroup group;
+    // Stays null unless the gateway is an associated context.
+    private TitledAccessPanel httpPanel;
     private Box outerBox;
     private Box innerBox;
 
@@ -50,7 +53,9 @@
 
     public void initComponents()
     {
-        boolean allowPropertyEditing = proxy.allowPropertyEditing();
+        // Takes the tab's own state into account, so that rebuilding a disabled tab does not
+        // unlock its editors.
+        boolean allowPropertyEditing = isEditingEnabled();
         EdcModel model = new EdcModel(gatewayObj);
 
         // One DsuiLayout instance is passed to every editor in the group, so all rows share the
@@ -84,8 +89,8 @@
                 new ItemController());
         group.addDsui(new DsuiAttrDescriptor(50059), new IncrementEditor(layout, 0, 999),
                 new PropertyChangeController());
-        // Applies the proxy's permission to the group. The HTTP panel is not part of the group, so
-        // it is given the same flag separately.
+        // Applies the initial editing state to the group. The HTTP panel is not part of the group,
+        // so it is given the same flag separately. Later changes go through setEnabled.
         group.setEnabled(allowPropertyEditing);
                 
         this.innerBox = Box.createVerticalBox();
@@ -96,11 +101,11 @@
         // The HTTPSettings panel is shown only for associated contexts
         if (gatewayObj instanceof GwAssocContext)
         {
-            TitledAccessPanel httpPanel = new TitledAccessPanel
+            this.httpPanel = new TitledAccessPanel
                 (proxy, String.valueOf(59025), 
                     String.valueOf(59026), "HTTPSettings");
             
-            httpPanel.setEnabled(allowPropertyEditing);
+            this.httpPanel.setEnabled(allowPropertyEditing);
             
             this.innerBox.add(httpPanel);
         }
@@ -116,4 +121,37 @@
         add(this.outerBox, BorderLayout.NORTH);
     }
 
+    /**
+     * Enables or disables the whole tab, including the attribute editors and, where present, the
+     * HTTP settings panel.
+     *
+     * Enabling never goes beyond the proxy's permission: if the proxy does not allow property
+     * editing, the editors stay disabled. The permission is read again on each enabling call.
+     *
+     * @param enabled true to accept input as far as the proxy allows it, false to refuse it
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Read once, so that both parts of the tab always get the same state.
+        boolean editingEnabled = isEditingEnabled();
+        group.setEnabled(editingEnabled);
+
+        if (httpPanel != null)
+        {
+            httpPanel.setEnabled(editingEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the editors should accept input: the tab must be enabled and the proxy must
+     * allow property editing.
+     */
+    private boolean isEditingEnabled()
+    {
+        return isEnabled() && proxy.allowPropertyEditing();
+    }
+
 }
